Every read importer that offers paired-read settings starts from the same distance range, a minimum of 1 and a maximum of 1000. An importer for data with typically shorter or longer fragments has no clean way to offer a better starting range, so its users must correct it by hand. Let each kind of importer choose its own default distances. Importers that choose nothing must keep 1 and 1000.

The defaults of the two distance keys are literals inside the key definitions: minDistance is built with defaultsTo(1) and maxDistance with defaultsTo(1000). Several importers for different sequencing platforms extend this class, and all of them inherit those two numbers. A subclass that wants another range can only declare a second key with the same option name, or set a value after construction. The first probably clashes with the inherited key, and the second is a chosen value rather than a default. Neither is something I want importers to do.

I let the key definitions ask two protected methods, getDefaultMinDistance and getDefaultMaxDistance, which return 1 and 1000 here. The obvious alternative is to pass the defaults through a constructor. But maxDistance is a field with an initializer, and initializers run before the constructor body, so a constructor argument arrives too late unless the key definitions move into the constructor as well. That is a larger rearrangement, and it may change the order in which keys are created. The methods leave option names, labels, bounds and grouping as they stand, and existing subclasses need no change.

The price is that an overridable method is called during construction. At that moment the constructor of the subclass has not run, so an override that returns one of its own instance fields, assigned in its constructor, sees 0. For the minimum distance this would pass unnoticed, because 0 is an allowed value. An override that returns a literal or a static constant is safe. I state this on both methods, since the mistake is easy to make and hard to spot later.

With an importer that overrides nothing, the defaults are 1 and 1000 both now and afterwards. The import wizard and the FASTQ import read both keys through get(), so they receive the same numbers as today. Take instead an importer whose fragments rarely exceed 800. Under the present lines its maxDistance still defaults to 1000 whatever it declares. Under the new lines it returns 800 from getDefaultMaxDistance, and the key defaults to 800 while minDistance stays at 1. Values that a user sets explicitly should not be affected, because only the argument of defaultsTo changes.

Nothing compares the two defaults with each other, so an importer could declare a minimum above its maximum. I put that expectation in the method comments and add no check, because a user can already enter such a pair and that is a separate question. The comment above maxDistance names 1 and 1000 as fixed defaults, so it has to say where they come from now. A test should pin down 1 and 1000 for a subclass without overrides, and the overridden numbers for a subclass that supplies both. How the key builder reacts to a negative default still has to be checked.

@@ -24,20 +24,21 @@
     		.withOptionKey( "min-distance" )
     		.describedAs( "Minimum distance" )
     		.labelled( "Minimum distance" )
-    		.defaultsTo(1)
+    		.defaultsTo(getDefaultMinDistance())
     		.minMax( 0, null )
     		.inGroup( pairedReadGroup )
     		.done();
     
     /**
-     * Both distance keys take 0 as the lower bound and null as the upper bound. Their defaults are
-     * 1 and 1000.
+     * Both distance keys take 0 as the lower bound and null as the upper bound. Their defaults come
+     * from getDefaultMinDistance and getDefaultMaxDistance, which give 1 and 1000 unless an importer
+     * overrides them.
      */
     public IntegerKey maxDistance = Keys.newIntegerKey( this, "maxDistance" )
             .withOptionKey( "max-distance" )
             .describedAs( "Maximum distance" )
             .labelled( "Maximum distance" )
-            .defaultsTo(1000)
+            .defaultsTo(getDefaultMaxDistance())
             .inGroup( pairedReadGroup )
     		.minMax( 0, null )
             .done();
@@ -63,6 +64,32 @@
 		keys.addKeys(readOrientation, minDistance, maxDistance);
 	}
 
+	/**
+	 * The default of the minimum distance key. An importer whose paired reads usually lie at other
+	 * distances can override this to offer its own starting value.
+	 * <p>
+	 * This is called while the keys are being built, before the constructor of the overriding class
+	 * has run. An override must return a constant and must not read its own instance fields.
+	 *
+	 * @return the default minimum distance, at least 0 and not above the default maximum distance
+	 */
+	protected int getDefaultMinDistance()
+	{
+		return 1;
+	}
+
+	/**
+	 * The default of the maximum distance key. The same rules apply to an override as for
+	 * {@link #getDefaultMinDistance()}: it is called before the constructor of the overriding class
+	 * has run, so it must return a constant.
+	 *
+	 * @return the default maximum distance, not below the default minimum distance
+	 */
+	protected int getDefaultMaxDistance()
+	{
+		return 1000;
+	}
+
 	@Override
 	protected boolean isEnabled(Key<?> key)
 	{
